The form tests check what the user typed survives only in one case: after the snooze fragment's confirm. Nothing checks the name after the snooze fragment's cancel or after picking a built-in tone, though both also relaunch the form. An alarm's name could be silently wiped by either path.

Nothing covers leaving an edit without saving either. The edit test only saves. Cancel or back from an "editAlarm" form must leave the stored row and its scheduled broadcast as they were, even when the time and name were changed first. These cases should be covered.

The edit test, savingAnEditedAlarmUpdatesItsRowAndReschedulesIt, stores row 40 at 7:05 named Feed. It schedules it with alarmadpter.alarmFire(40, 7, 5, app), opens the form with "editAlarm" and "40", changes the time and name and saves. It then checks there is one row, that row 40 reads hour:20 Nap, and that there is one broadcast at that time. That covers the save path of an edit. Nothing takes the two other ways out of an edit form, cancel and back. Those are exactly where a form that writes its fields early, or reschedules on the way out, would corrupt a stored alarm without any test noticing.

I want a new test beside it that builds the same stored alarm and fires it the same way. It opens the edit form twice. The first time it changes the time to hour:20 and the name to Nap, then presses cancel. The second time it makes the same changes and calls onBackPressed. Both exits are already checked from a new form in cancelAndBackReturnToTheListWithoutSaving, by testing that follow gives a Multiply_Alarm, so I reuse that check here. Afterwards there must still be one row. getAlarm(40) must still read "7:5 Feed", with the minute unpadded as in the other string checks. alarms() must still hold one broadcast, and scheduled(40, 40) must still point at the next 7:05.

Making the same changes before each exit matters. A test that cancels an untouched form proves little. The point is that the edited picker and name field are thrown away.

Example: if cancel wrote the fields back, getAlarm(40) would give hour:20 Nap and the check for "7:5 Feed" would fail. If it rescheduled, assertNext against 7 and 5 would fail, because the broadcast would point at hour:20. If a stray insert happened, the row count would be 2 instead of 1. Today none of this is checked.

The other gap is the typed name across fragment round trips. The snooze confirm path already asserts that "Feed" survives the relaunch. In the cancel half of the same test, the form is created, the fragment is cancelled with button4, and only "2 min", through an inline follow(form), and the stored snooze length are checked. I add a name before opening the fragment. I then keep the relaunched form in a local variable and check both the "2 min" text and the name on it. I store the result of follow once instead of calling follow twice, since each call probably consumes the next started activity. The existing assertion on "2 min" and on AlarmFunction.getSnooze() stays as it is.

The built-in tone test also relaunches the form through butt, then checks only the tone control's title before saving. I type "Nap" right after creating the form and before opening the tone fragment. After follow I assert that the name field still reads Nap. After saving I assert that the saved row's name is Nap, next to the existing tone url and raw id checks. Checking the saved row and not just the field matters. It shows the name goes through to DBHelper and is not only put back on screen.

I considered folding the name check into the song test as well. It follows the same butt-and-follow path as the built-in tone, so the tone case already covers that relaunch. A third copy would add length without a new path. I also considered a shared helper for "type a name, relaunch, read it back", but each case reads its result in a different place. Inline statements in the style of the existing tests read more plainly.

The new test needs no new imports. EditText, Info, DBHelper, this file's form and the base helpers alarm, alarms, scheduled, assertNext and follow are all already used in this file in the same way. Using the field hour for the changed time keeps the changed time away from the stored one. Even if hour were 7, the minute 20 still differs from 5, so the kept values are always distinct from the edits. No existing check is dropped or loosened.

@@ -168,6 +168,31 @@
     }
 
     @Test
+    public void cancellingOrBackingOutOfAnEditKeepsTheStoredAlarm() {
+        alarm(40, 7, 5, "Feed", 1, 0, 0, " ", 1);
+        alarmadpter.alarmFire(40, 7, 5, app);
+        // Changes made on the form before cancel must reach neither row 40 nor its broadcast.
+        MainActivity form = form("editAlarm", "40");
+        setTime(form, hour, 20);
+        ((EditText) form.findViewById(R.id.name)).setText("Nap");
+        form.findViewById(R.id.cancel).performClick();
+        assertTrue(follow(form) instanceof Multiply_Alarm);
+        // Back leaves the same way, again after the same changes.
+        form = form("editAlarm", "40");
+        setTime(form, hour, 20);
+        ((EditText) form.findViewById(R.id.name)).setText("Nap");
+        form.onBackPressed();
+        assertTrue(follow(form) instanceof Multiply_Alarm);
+
+        // The row, its fields and its single broadcast are as they were before either form.
+        assertEquals(1, new DBHelper(app).getAutoList().size());
+        Info kept = new DBHelper(app).getAlarm(40);
+        assertEquals("7:5 Feed", kept.getHour() + ":" + kept.getMin() + " " + kept.getName());
+        assertEquals(1, alarms().size());
+        assertNext(scheduled(40, 40), 7, 5);
+    }
+
+    @Test
     public void snoozeLengthIsShownAndSavedAndCancelGivesZero() throws Exception {
         MainActivity form = form("newAlarm", null);
         ((EditText) form.findViewById(R.id.name)).setText("Feed");
@@ -186,10 +211,13 @@
         assertEquals(13, new DBHelper(app).getAutoList().get(0).getSnooze());
 
         form = form("newAlarm", null);
-        // button4 cancels: the relaunched form reads "2 min" while the stored snooze length stays
-        // 0.
+        ((EditText) form.findViewById(R.id.name)).setText("Nap");
+        // button4 cancels: the relaunched form reads "2 min" and keeps the typed name, while the
+        // stored snooze length stays 0.
         open(form, R.id.setsnooze).getView().findViewById(R.id.button4).performClick();
-        assertEquals("2 min", text(follow(form), R.id.setsnooze));
+        MainActivity cancelled = (MainActivity) follow(form);
+        assertEquals("2 min", text(cancelled, R.id.setsnooze));
+        assertEquals("Nap", text(cancelled, R.id.name));
         assertEquals(0, AlarmFunction.getSnooze());
 
         // Two taps stack two entries over one fragment; back pops one of them.
@@ -203,6 +231,7 @@
     @Test
     public void builtInTonePreviewsLoopingAndIsSavedWithItsTitle() throws Exception {
         MainActivity form = form("newAlarm", null);
+        ((EditText) form.findViewById(R.id.name)).setText("Nap");
         Tone tone = open(form, R.id.settone);
         ListView tones = tone.getView().findViewById(R.id.listview);
         // There are 14 tones, one for each of the 14 raw resource ids the base class registers
@@ -225,8 +254,11 @@
         form = (MainActivity) follow(form);
         // The form shows the title the platform gives for that uri, not the label from the list.
         assertEquals(RingtoneManager.getRingtone(app, Uri.parse(RES + 2131623946)).getTitle(app), text(form, R.id.settone));
+        // The name typed before picking the tone survives the relaunch and is saved with it.
+        assertEquals("Nap", text(form, R.id.name));
         form.findViewById(R.id.save).performClick();
         Info saved = new DBHelper(app).getAutoList().get(0);
+        assertEquals("Nap", saved.getName());
         // The saved row keeps both the uri and the raw id in its tone column.
         assertEquals(RES + 2131623946, saved.getTone_url());
         assertEquals(R.raw.rooster_alarm, saved.getTone());
